When the first page of a home feed tab fails to load, the user gets at most a toast. An empty tab stays blank, with no sign of loading and no way to try again. Paging also loses its place around a new search: a page from the old search can land in the new list, or pages can be skipped. A refresh after the end of the feed leaves load-more switched off.

An empty tab should say whether it is loading, failed (tap to retry) or has no projects. Every list shown should hold consecutive pages of one search, as far as page numbers allow.

The tab sends its requests through loadPage and hears back through setProjects or getError, but it keeps no record of what it is waiting for. loadPage picks the recommend or nearby call and returns. When an answer comes, the only thing known about it is the page number it carries, and when a failure comes not even that is known. Both the blank screen and the paging mix-ups grow from this one gap.

The failure side is the easiest to see. getError ends the load-more footer as failed and shows a toast if there is an error object. It never touches tvEmpty, whose visibility is set only at the end of setProjects. So if the first request of an empty tab fails, the toast fades and the grid is blank, without even the empty text. Nothing on the screen starts the request again.

The paging side needs an example. Say three pages are shown, so currPage is 3, and a new search event arrives. The handler stores the new conditions and calls loadPage(1), but currPage is still 3. If the user pulls for more before page 1 returns, the listener calls loadPage(currPage + 1), which is page 4 of the new search. Page 1 then replaces the list, page 4 is appended behind it, and currPage becomes 4. Pages 2 and 3 are never requested, and nothing tells the user so.

A second order of events is just as bad. Page 4 of the old search is in flight when the new search starts. Page 1 of the new search arrives first and the list is right. Then the old page 4 arrives, setProjects sees pageNum > 1 and adds it, and projects from the old conditions sit under the new ones. The next pull asks for page 5.

What I want is a small piece of state: mLoadingPage holds the page last requested, or NO_PAGE when nothing is awaited. loadPage sets it before it calls the presenter, so an answer delivered at once would still find it in place. setProjects then takes a page above 1 only if it equals mLoadingPage. In the second example page 1 sets the field back to NO_PAGE, so the late page 4 is compared with 0 and ignored, and currPage stays 1. The check comes before setIsShowStatement and the no-more flag, so an ignored page cannot mark the new list as finished either.

For the first example the listener refuses to load more while mLoadingPage is 1. It already has a way to refuse, ending the footer with finishLoadMore(false), so I use that rather than a new kind of waiting. The check sits before checkNetwork, which keeps a refused pull from doing network work it does not need. With currPage at 3 and page 1 pending, the present lines send page 4; the new ones send nothing, and after page 1 arrives the next pull asks for page 2.

There is a third case, where page 1 of the new search fails while the old projects are on screen. currPage is still 3 and the conditions are already new, so a pull today would append page 4 of the new search to the old list. I add mFirstPageReady, which a search event sets to false and a delivered page 1 sets to true. While it is false the listener asks for page 1 instead of currPage + 1, so the pull acts as a retry of the search.

I did consider emptying the list when a new search fails, since its projects no longer match. I decide against it. A null randSeed in the event becomes the current time, so an event can differ from the last one only in its seed, and wiping a readable feed because such a reload failed would be worse than what happens now. The old projects stay, the toast appears as before, and only an empty list gets the failure text.

A plain refresh event differs from a search because its conditions do not change. It leaves mFirstPageReady alone: if the reload fails, the list and currPage still belong together, and the next pull goes on from there. There is a gap on success, though. setProjects only ever calls setNoMoreData(true), and the refresh handler does not reset it, so a refresh after the last page shows ten fresh projects with load-more still off. Page 1 therefore sets the flag from isLastPage in both directions.

Page 1 must also end the footer now. A pull can itself lead to page 1, and an ignored late page deliberately leaves the footer alone, because a newer load-more may be using it. So finishLoadMore(true) runs for a first page as well as for later ones. When no load-more is running I expect that call to be harmless; getError already makes the same kind of call without checking.

For the empty view I keep using tvEmpty instead of adding a view, which would need a layout change. Its text from the layout is read in initDate and kept as the text for an empty result, so that wording stays in the layout. updateEmptyView chooses between loading, failed and empty, and makes the view clickable only in the failed state, so an ordinary empty tab does not start reacting to taps. The retry checks isInvalidClick and checkNetwork, then calls loadPage(1) with the stored conditions and the same mRandSeed. Since refresh events can arrive after the view is gone, updateEmptyView returns when tvEmpty is null, which is probably its state once the binding is released.

Some things cannot be settled from this class. Two first pages carry the same number, so a late page 1 of the old search is still taken, and the new one replaces it when it comes. If two searches have each asked for the same later page, those two answers look alike too. A failure carries no page at all, so I count it against the page being awaited; if that guess is wrong, a first page is still accepted afterwards, and a later page only has to be pulled again. Closing these gaps would need a request mark in the contract, which is a wider change. It also still has to be checked that the presenter always answers with setProjects or getError, because a silent first-page request would keep load-more refused until a later search or refresh is answered.

setProjects keeps its signature and splits into two private methods, one for the first page and one for appending. The two paths now differ in the no-more flag and the readiness flag as well as in the list handling, and one method with nested branches would be harder to follow. PAGE_SIZE, which the loading presenter passes to its first-page request, and the no-argument construction in HomeFragment are untouched. The preloaded page still goes through setProjects(1, ...), and a first page is accepted whether or not one was requested.

A test with a fake presenter should pin down the orderings. After page 3 and a new search, a pull sends nothing, page 1 then fills the list, and an old page 4 leaves its size and currPage alone. After a failed search over an old list, a pull asks for page 1. A failure on an empty list shows the retry text, a tap requests page 1 with an unchanged seed, and an empty answer brings back the layout's text with no tap action. Finally, a refresh after the last page that returns isLastPage false should allow load-more again.

@@ -4,8 +4,10 @@
  * distance. Search conditions come from a sticky HomeSearchEvent delivered when initDate
  * registers. Until one arrives (hasSearch), load-more is refused and refresh events are ignored.
  * The recommend tab can start from a first page preloaded in SealsApplication and skips the page-1
- * request when the seed matches LoadingActivity.gRandSeed. setProjects receives every result and
- * records the page it was given as currPage.
+ * request when the seed matches LoadingActivity.gRandSeed. loadPage notes the page being waited
+ * for. setProjects receives every result, takes page 1 at any time and a later page only while it
+ * is the awaited one, and records the page it took as currPage. While the list is empty, tvEmpty
+ * tells whether page 1 is loading, has failed (a tap retries it) or brought no projects.
  */
 package com.nordelin.tjmy.ui.fragment;
 
@@ -48,6 +50,8 @@
  */
 public class HomeSubFragment extends BaseFragment<HomeSubContract.Presenter> implements HomeSubContract.View, HomeProjectListAdapter.OnItemClickListener {
     public static final int PAGE_SIZE = 10;
+    /*mLoadingPage 的取值：没有等待中的请求*/
+    private static final int NO_PAGE = 0;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -69,6 +73,20 @@
      */
     private long mRandSeed;
     private boolean hasSearch;
+    /**
+     * The page requested last and not answered yet, or NO_PAGE. A later page that is not the one
+     * awaited here belongs to an earlier search or to a list that has been reloaded since.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * True once page 1 of the current search has been delivered. Until then the list, and currPage
+     * with it, still belongs to the search before.
+     */
+    private boolean mFirstPageReady;
+    /*第一页加载失败，列表为空时可点击重试*/
+    private boolean mFirstPageFailed;
+    /*布局中配置的空列表文案*/
+    private CharSequence mEmptyText;
 
     @Override
     public int getLayoutId() {
@@ -97,17 +115,26 @@
         mRecyclerView.setLayoutManager(lm);
         mRecyclerView.setAdapter(mAdapter);
 
+        // The text set in the layout is the one for an empty result; it is kept because tvEmpty
+        // also shows the loading and failure texts.
+        mEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> retryFirstPage());
+        // Setting a listener makes the view clickable; only the failure text may react to a tap.
+        tvEmpty.setClickable(false);
+
         // 下拉刷新由首页负责，这里只加载更多
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnLoadMoreListener((@NonNull RefreshLayout layout) -> {
-            // Without search conditions or network, the load-more is ended as failed so the footer
-            // resets and no request is sent.
-            if (!hasSearch || !ToolUtils.checkNetwork(getContext())) {
+            // Without search conditions or network, or while page 1 is still on its way, the
+            // load-more is ended as failed so the footer resets and no request is sent.
+            if (!hasSearch || mLoadingPage == 1 || !ToolUtils.checkNetwork(getContext())) {
                 layout.finishLoadMore(false);
                 return;
             }
-            loadPage(currPage + 1);
+            // When page 1 of the current search has failed, the list is still that of the search
+            // before, so there is no next page to append and the search starts again at page 1.
+            loadPage(mFirstPageReady ? currPage + 1 : 1);
         });
 
         // 推荐页先显示开屏页预加载的第一页
@@ -120,12 +147,29 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Requests one page with the current conditions and notes it as the awaited one. The note is
+     * made before the request, so an answer always finds it in place.
+     */
     private void loadPage(int page) {
+        mLoadingPage = page;
+        if (page == 1) {
+            mFirstPageFailed = false;
+            updateEmptyView();
+        }
         if (mPageType == 0) {
             presenter.getRecommendProjects(mRemoteLngLat, mRandSeed, page, PAGE_SIZE);
         } else {
             presenter.getNearProjects(mRemoteLngLat, mDistance, page, PAGE_SIZE);
         }
+    }
+
+    /**
+     * 点击失败提示后，用当前搜索条件重新加载第一页
+     */
+    private void retryFirstPage() {
+        if (ToolUtils.isInvalidClick() || !ToolUtils.checkNetwork(getContext())) return;
+        loadPage(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -136,6 +180,9 @@
         // A null randSeed takes the current time, which in practice will not equal the preload's
         // seed, so page 1 is requested.
         mRandSeed = event.randSeed == null ? System.currentTimeMillis() : event.randSeed;
+        // The projects on screen stay until page 1 arrives, but they no longer belong to the
+        // current conditions.
+        mFirstPageReady = false;
         refreshLayout.setNoMoreData(false);
         // 与预加载使用同一随机种子时，第一页就是预加载的数据，不再重复请求
         if (mPageType == 0 && SealsApplication.preloadedFirstPageData != null && mRandSeed == LoadingActivity.gRandSeed) {
@@ -151,7 +198,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(HomeProjectRefreshEvent event) {
         // Reloads page 1 with the current conditions; without conditions or an open network it
-        // does nothing.
+        // does nothing. The conditions are unchanged, so mFirstPageReady is left alone and a
+        // failed reload lets load-more go on from currPage.
         if (hasSearch && ToolUtils.isOpenNetwork(getContext())) {
             loadPage(1);
         }
@@ -159,31 +207,77 @@
 
     @Override
     public void setProjects(int pageNum, List<ProjectShowBean> projects, boolean isLastPage) {
+        // A later page nobody waits for any more would land behind the wrong projects. The footer
+        // is left alone, because a newer load-more may be using it.
+        if (pageNum > 1 && pageNum != mLoadingPage) return;
+        mLoadingPage = NO_PAGE;
         // currPage takes the page just delivered, so the next load-more asks for currPage + 1; for
         // example, after page 3 arrives the next request is for page 4.
         currPage = pageNum;
         mAdapter.setIsShowStatement(isLastPage);
+        if (pageNum > 1) {
+            appendPage(projects, isLastPage);
+        } else {
+            showFirstPage(projects, isLastPage);
+        }
+    }
+
+    /**
+     * Page 1 replaces the whole list and starts the paging anew.
+     */
+    private void showFirstPage(List<ProjectShowBean> projects, boolean isLastPage) {
+        mFirstPageReady = true;
+        mFirstPageFailed = false;
+        // Set in both directions: a refresh after the last page must allow load-more again.
+        refreshLayout.setNoMoreData(isLastPage);
+        // The footer may be waiting, either for this page or for a later one that is now ignored.
+        refreshLayout.finishLoadMore(true);
+        mList.clear();
+        if (projects != null) mList.addAll(projects);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        updateEmptyView();
+    }
+
+    /**
+     * Adds the awaited later page behind the projects already shown.
+     */
+    private void appendPage(List<ProjectShowBean> projects, boolean isLastPage) {
         if (isLastPage) refreshLayout.setNoMoreData(true);
-        if (pageNum > 1) {
-            refreshLayout.finishLoadMore(true);
-            // An empty later page leaves the list untouched and returns before the empty-view
-            // update, but currPage has already moved to that page.
-            if (projects == null || projects.size() == 0) {
-                ToastUtils.showShort("没有数据啦");
-                return;
-            }
-            int lastSize = mList.size();
-            mList.addAll(projects);
-            // Only the new range is announced, so existing items keep their positions in the grid.
-            mAdapter.notifyItemRangeInsertedCus(lastSize, projects.size());
+        refreshLayout.finishLoadMore(true);
+        // An empty later page leaves the list untouched and returns before the empty-view update,
+        // but currPage has already moved to that page.
+        if (projects == null || projects.size() == 0) {
+            ToastUtils.showShort("没有数据啦");
+            return;
+        }
+        int lastSize = mList.size();
+        mList.addAll(projects);
+        // Only the new range is announced, so existing items keep their positions in the grid.
+        mAdapter.notifyItemRangeInsertedCus(lastSize, projects.size());
+        updateEmptyView();
+    }
+
+    /**
+     * 列表为空时显示加载中、加载失败（可点击重试）或无数据；有数据时隐藏
+     */
+    private void updateEmptyView() {
+        // A refresh event can still arrive after the view is gone.
+        if (tvEmpty == null) return;
+        if (!mList.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        boolean isLoading = mLoadingPage == 1;
+        if (isLoading) {
+            tvEmpty.setText("正在加载…");
+        } else if (mFirstPageFailed) {
+            tvEmpty.setText("加载失败，点击重试");
         } else {
-            mList.clear();
-            if (projects != null) mList.addAll(projects);
-            mAdapter.notifyDataSetChanged();
-            // Page 1 replaces the whole list and scrolls back to the top.
-            mRecyclerView.scrollToPosition(0);
-        }
-        tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            tvEmpty.setText(mEmptyText);
+        }
+        tvEmpty.setClickable(!isLoading && mFirstPageFailed);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -216,8 +310,15 @@
     @Override
     public void getError(Throwable e) {
         // A failure ends load-more as failed; a message is shown only when an error object is
-        // passed.
+        // passed. The failure does not say which page it is for, so it counts for the awaited one.
         refreshLayout.finishLoadMore(false);
+        boolean isFirstPage = mLoadingPage == 1;
+        mLoadingPage = NO_PAGE;
+        if (isFirstPage) {
+            // Projects already on screen stay; only an empty list shows the retry text.
+            mFirstPageFailed = true;
+            updateEmptyView();
+        }
         if (e != null) ToastUtils.showShort(e.getMessage());
     }
 
